Media detection by content type misses common responses. A server that answers with "video/mp4; codecs=…" or "Video/MP4" is not treated as media. Any audio type, such as "audio/mpeg", is ignored. HLS playlists served as "application/vnd.apple.mpegurl" are ignored too. URLs whose extension is upper case, like "CLIP.MP4", are also rejected, even though the extension list clearly covers them.

Detection should accept parameters and any letter case in both checks, and recognise audio and playlist content types. There should also be a way to learn which known extension a recognised content type corresponds to.

Today isMediaType makes two checks. It compares the extension against streamExtensions with equals, then compares the MIME type against videoMimeTypes, again with equals. Its Javadoc admits that "video/mp4; codecs=x" does not match. That is a real gap, because a Content-Type header often carries parameters, and HTTP treats type names as case-insensitive. VideoSniffer passes the header value and the result of extractExtension straight in. So a response the server plainly labels as MP4 is skipped unless it matches byte for byte.

The extension side has the same weakness. extractExtension keeps the letter case of the URL, so "https://host/CLIP.MP4" yields "MP4", and streamExtensions only holds lower-case entries. With isMediaType("", "MP4") the loop finds nothing and the method returns false. The MIME check fails as well, so the URL is dropped. Comparing with equalsIgnoreCase fixes this without touching extractExtension, whose output other callers may store as it is.

A second gap is content. streamExtensions already lists mp3, ape, wav, aac, ogg and m3u8, so the class means to treat audio and playlists as media. Yet a request whose URL has no extension is only accepted when the header is one of the seven video types. An "audio/mpeg" response, or an HLS playlist served as "application/vnd.apple.mpegurl" from a path like "/live/index", is invisible. I want two new public tables, audioMimeTypes and playlistMimeTypes, next to videoMimeTypes. Then the three kinds of content are listed the same way and stay easy to extend.

For parameters and case, I add a small public normalizeMimeType. It cuts everything from the first ';', trims the rest and lowers it with Locale.ROOT. Null stays null. So "Video/MP4; codecs=x" becomes "video/mp4", and " audio/mpeg " becomes "audio/mpeg". Locale.ROOT matters: with the default locale, lowering could turn an 'I' into a dotless i on some devices and break matching. This needs a java.util.Locale import. I considered splitting on whitespace too, or parsing the header fully. But the only thing that follows the bare type in a Content-Type value is the parameter list after ';', so cutting there is enough.

Then isMediaType normalises once and checks the result against the video, audio and playlist tables through a private contains helper. Without the helper, the existing hand-written loop would appear three times. The helper keeps the file's style of indexed for loops and plain equals. The tables hold lower-case bare types, so equals is correct after normalizing. The order stays as it is: the extension is checked first and short-circuits. Null arguments behave as before. A null extension skips the first loop, and a null MIME type normalises to null and gives false.

Here are two examples, old and new. isMediaType("video/mp4; codecs=avc1", "") is false today, because "" matches no extension and the header is not exactly "video/mp4". With the change it is true, because the value normalises to "video/mp4". isMediaType("application/vnd.apple.mpegurl", "index") is false today and true after the change, through playlistMimeTypes. An input that already matched, such as ("video/webm", "webm"), still returns true on the extension check, so nothing that passes now stops passing.

The rest of the feature answers the question a sniffer faces next: once a response is known to be media by its header alone, what extension does it have? For that I add a private two-column table, mimeTypeExtensions. It pairs each recognised type except "video/mpg" and "video/mpeg" with an entry from streamExtensions: "video/3gpp" with "3gp", "video/x-matroska" with "mkv", "audio/x-wav" with "wav", and every playlist type with "m3u8". A public extensionForMimeType normalises its argument and looks it up. It returns "" for null or for a type with no entry, which matches how extractExtension signals "no extension". So extensionForMimeType("video/mp4; codecs=x") is "mp4", and extensionForMimeType("text/html") is "".

The table is private because it only works together with the lookup method. Callers should not depend on its shape, unlike the public arrays that other classes already loop over. I give "video/mpg" and "video/mpeg" no entry on purpose. streamExtensions has no mpg or mpeg value, and inventing one would hand out an extension the rest of the class does not know. So they are still media by isMediaType but map to "". The Javadoc of the lookup says that unknown types give "".

I leave isM3u8 alone. It is called with extensions, and mixing MIME strings into it would blur what it compares. Because extensionForMimeType maps playlist types to "m3u8", a caller that fills in a missing extension from the header will probably get the playlist exemption from isM3u8 without further changes. That wiring belongs to the callers and still has to be done there. MediaResource compares audioExtensions with equals on its own; I don't touch that, and the arrays it reads keep their names and contents. streamExtensions and videoMimeTypes are unchanged, so code that iterates over them sees the same values.

Some comments become false and need mending. The isMediaType Javadoc currently says that extensions are matched case-sensitively and that parameters defeat the match. I rewrite it to describe the ignore-case extension check, the normalised MIME check and the three accepted kinds. I also extend the class header comment to say that content types are normalised and can be mapped to an extension. Callers will notice one behaviour change: VideoSniffer now treats upper-case extensions, parameterised headers, audio types and playlist types as media. That change is the point of the task. The YouTube exclusion in that caller stays as it is.

Tests should pin down several cases. normalizeMimeType should handle null, an empty string, surrounding spaces, mixed case and a value with several parameters. isMediaType should return true for "MP4" with a null MIME type, for "video/mp4; codecs=x" with a null extension, and for "audio/mpeg" and "application/x-mpegurl". It should still return false for "text/html" with "html", and false when both arguments are null. extensionForMimeType should give "3gp" for "video/3gpp", "m3u8" for "Application/Vnd.Apple.MpegURL", "" for "video/mpeg", and "" for null. A final check should confirm that every value in mimeTypeExtensions's second column appears in streamExtensions. That keeps the two tables from drifting apart.

@@ -2,12 +2,14 @@
  * Lists the extensions and MIME types treated as media and extracts a file extension from a URL's
  * last path segment. VideoSniffer uses extractExtension and isMediaType to decide whether a
  * request URL gets a header lookup. MediaRequests uses isM3u8 to exempt playlists from its size
- * floor.
+ * floor. Content-Type values are normalized (parameters dropped, case lowered) before they are
+ * matched, and a recognized type can be mapped back to one of the known extensions.
  */
 package app.browser.media;
 
 import app.util.UrlUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MediaTypes {
@@ -18,7 +20,25 @@
             "video/mp4", "video/3gp", "video/3gpp", "video/mpg", "video/mpeg", "video/x-matroska", "video/webm",
     };
 
+    public static final String[] audioMimeTypes = {
+            "audio/mpeg", "audio/mp3", "audio/aac", "audio/x-aac", "audio/wav", "audio/x-wav", "audio/ogg",
+            "audio/x-ape",
+    };
+
+    public static final String[] playlistMimeTypes = {
+            "application/vnd.apple.mpegurl", "application/x-mpegurl", "audio/mpegurl", "audio/x-mpegurl",
+    };
+
     public static final String[] audioExtensions = {"mp3", "ape", "wav", "aac", "ogg"};
+
+    // Each recognized MIME type paired with the streamExtensions entry it is saved under.
+    private static final String[][] mimeTypeExtensions = {
+            {"video/mp4", "mp4"}, {"video/3gp", "3gp"}, {"video/3gpp", "3gp"}, {"video/x-matroska", "mkv"},
+            {"video/webm", "webm"}, {"audio/mpeg", "mp3"}, {"audio/mp3", "mp3"}, {"audio/aac", "aac"},
+            {"audio/x-aac", "aac"}, {"audio/wav", "wav"}, {"audio/x-wav", "wav"}, {"audio/ogg", "ogg"},
+            {"audio/x-ape", "ape"}, {"application/vnd.apple.mpegurl", "m3u8"}, {"application/x-mpegurl", "m3u8"},
+            {"audio/mpegurl", "m3u8"}, {"audio/x-mpegurl", "m3u8"},
+    };
 
     public static String extractExtension(String urlStr) {
 
@@ -81,6 +101,20 @@
     }
 
     /**
+     * Reduces a Content-Type value to its bare type: parameters after ';' are dropped, surrounding
+     * whitespace is trimmed and letters are lowered, so "Video/MP4; codecs=x" gives "video/mp4".
+     * Null gives null.
+     */
+    public static String normalizeMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+        int i = mimeType.indexOf(';');
+        if (i >= 0)
+            mimeType = mimeType.substring(0, i);
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Accepts "m3u8" or "m3u" in any letter case.
      */
     public static boolean isM3u8(String mediaType) {
@@ -89,24 +123,50 @@
     }
 
     /**
-     * Extensions are checked first and case-sensitively. MIME types must match exactly, so a value
-     * carrying parameters such as "video/mp4; codecs=x" does not match.
+     * Extensions are checked first, ignoring letter case. MIME types are normalized before they are
+     * matched, so "video/mp4; codecs=x" and "VIDEO/MP4" both match, and video, audio and playlist
+     * types are all accepted.
      */
     public static boolean isMediaType(String mimeType, String extension) {
 
         if (extension != null) {
             for (int i = 0; i < streamExtensions.length; i += 1) {
-                if (streamExtensions[i].equals(extension)) {
+                if (streamExtensions[i].equalsIgnoreCase(extension)) {
                     return true;
                 }
             }
         }
 
-        if (mimeType != null) {
-            for (int i = 0; i < videoMimeTypes.length; i += 1) {
-                if (videoMimeTypes[i].equals(mimeType)) {
-                    return true;
-                }
+        String type = normalizeMimeType(mimeType);
+        if (type != null) {
+            return contains(videoMimeTypes, type)
+                    || contains(audioMimeTypes, type)
+                    || contains(playlistMimeTypes, type);
+        }
+        return false;
+    }
+
+    /**
+     * Gives the extension a recognized MIME type is saved under, such as "mp4" for
+     * "video/mp4; codecs=x" or "m3u8" for an HLS playlist type, or "" when the type is null or has
+     * no entry (for example "video/mpeg").
+     */
+    public static String extensionForMimeType(String mimeType) {
+        String type = normalizeMimeType(mimeType);
+        if (type == null)
+            return "";
+        for (int i = 0; i < mimeTypeExtensions.length; i += 1) {
+            if (mimeTypeExtensions[i][0].equals(type)) {
+                return mimeTypeExtensions[i][1];
+            }
+        }
+        return "";
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (int i = 0; i < values.length; i += 1) {
+            if (values[i].equals(value)) {
+                return true;
             }
         }
         return false;
